When the user changes the avatar twice in quick succession, the view model can save the wrong picture address into the cached login info. The success handling takes the address from one field that all uploads share, so the first change may record the second one's address, even if the server later refuses the second. Each avatar change should record only the address that its own upload returned. The avatar and nickname changes also repeat the same success and failure handling; it should exist once, with toasts, events and public members unchanged.

An avatar change here is two requests in a chain. The file is uploaded, the result's data is cast to a String and stored in the public field avatarUrl, and repository.updateAvatar is then called with that field. Later, when the whole chain succeeds, onRequestSuccess copies avatarUrl into realAvatar and writes it into loginInfo.member.avatar. So the address travels from the middle of the chain to its end through a field of the view model, and not through anything that belongs to the one call.

That is the cause of the problem. The field has one slot, while uploadAvatar can be called any number of times on the same instance, and every call builds its own observer. Nothing in the method makes a second call wait for the first. The loading dialog probably makes overlap uncommon in practice, but the correctness of the cached login info should not depend on whether a dialog blocks touches.

Take two changes whose uploads return "a.png" and "b.png". The first upload finishes and avatarUrl is "a.png", which is sent to the server. Before that answer arrives, the second upload finishes and avatarUrl becomes "b.png". Now the first change succeeds: realAvatar reads "b.png", and that is saved to LoginCache. If the second updateAvatar then fails, the user gets the alter_fail toast, yet the cache keeps "b.png" although the server only accepted "a.png".

With the address held per call, the same sequence goes differently. The first call's holder contains "a.png" and the second call's holder contains "b.png". When the first succeeds, the cache receives "a.png". If the second fails, nothing more is written and the cache agrees with the server. If the second succeeds, it writes "b.png", which is right as well.

The neatest route in principle would be to let the address flow down the stream as a value, so that the observer receives it with the result. But the observer is a RequestObserver, and it is handed what updateAvatar emits. Wrapping that in a pair would probably break how RequestObserver unpacks a RequestResult. Reading the address from the data argument of onRequestSuccess is no better, because I do not know that the server echoes it. A small holder local to uploadAvatar avoids both guesses.

For the holder I use an AtomicReference<String>. The lambda given to flatMap needs to write it and the observer needs to read it, so a plain local variable will not do, since captured locals must be effectively final. The write probably happens on a background thread and the read on the main thread, given the scheduler transformer in the chain. AtomicReference makes that hand-over safe without my having to reason about it, and it comes from the standard library.

Inside flatMap I also want the value in a local first. Today the field is assigned and then read again as the argument of updateAvatar, so in the narrow case where two uploads finish together even the request could carry the other call's address. With a local url, the same String goes into the holder, into the field and into the request.

The field avatarUrl has to stay. It is public, and the personal info and nickname screens are both built on this view model, so one of them may read it; that would have to be checked before anyone removes it. I keep assigning it at the same moment, right after a successful upload. Its comment calls it the name of the uploaded picture, though, and it should say what it really is: the address from the most recent successful upload, which is not proof that the server has taken it as the avatar.

The second half of the work is the duplicated observer. Both anonymous classes show alter_success, fetch the login info, check it and its member for null, save it and post EventFactory.success(), and both show alter_fail on failure. The only real difference is which member field gets which value. As I have to rework the avatar observer anyway, leaving a near copy next to it invites the two to drift apart the next time someone touches the cache handling.

I move the common part into a private abstract inner class, ProfileChangeObserver, extending RequestObserver, with one abstract method, applyTo(LoginInfo). An inner class and not a static one, because it calls getEventLiveData() on the view model. The hook takes the LoginInfo and not the member, so I need not import the member's type. Another way would be a helper method called from both anonymous observers, but then the two overrides and the failure toast would still be written twice.

The order inside the shared success handler must not move: toast first, then the cache, then the event. Pages that react to the event probably read LoginCache, so posting it before the save would show them the old value. The null check also keeps its present meaning: without login info or a member the cache is left alone, but the event still goes out. For a nickname such as "Lin", the present handler and the shared one both set member.nickname to "Lin", save and post.

Some cases need no new handling. If the upload itself is unsuccessful, the chain still ends in Observable.error, the holder stays empty and applyTo is never reached by way of success. If the chain fails at the second request, the holder is simply dropped with its observer. What I do not try to solve is the order in which the server handles two overlapping changes; the cache follows the successes as they arrive, each with its own value, and that is as much as this class can know.

A test should use a fake repository whose responses it can release by hand. It should start two avatar changes, complete both uploads, then succeed the first update and fail the second, and expect the first address in the cache. It should also check that avatarUrl holds the latest uploaded address, that a nickname change saves the given nickname, and that success with no cached login info still posts the event and saves nothing.

@@ -2,8 +2,9 @@
  * View model for the profile page. It changes the avatar and the nickname on the server, and after
  * each success it writes the new value into the cached LoginInfo. Pages that read LoginCache then
  * show the new value. The avatar change takes two chained requests: the file is uploaded, and the
- * returned URL is then sent as the new avatar. Both operations show a toast on success and on
- * failure, and post a success event when they succeed.
+ * returned URL is then sent as the new avatar. Each avatar change keeps the URL of its own upload,
+ * so changes that overlap do not mix. Both operations share one kind of observer, which shows a
+ * toast on success and on failure, and posts a success event when they succeed.
  */
 package app.mine.viewmodel;
 
@@ -26,6 +27,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 个人信息ViewModel
@@ -35,7 +37,7 @@
     public MemberApi repository;
 
     /**
-     * 上传图片的名称
+     * 最近一次上传成功后返回的图片地址，此时服务器不一定已将其设为头像
      */
     public String avatarUrl;
 
@@ -50,32 +52,23 @@
      * @param file 上传的头像文件
      */
     public void uploadAvatar(File file) {
-        RequestObserver observer = new RequestObserver() {
+        // Holds the URL of this upload only. The avatarUrl field is shared by all uploads, so a
+        // later one may already have replaced its value when this change succeeds.
+        final AtomicReference<String> uploadedUrl = new AtomicReference<>();
+        RequestObserver observer = new ProfileChangeObserver() {
             @Override
-            public void onRequestSuccess(Object data, String message) {
-                ToastHelper.show(CommonUtils.getString(R.string.alter_success));
-                String realAvatar = avatarUrl;
-                LoginInfo loginInfo = LoginCache.getLoginInfo();
-                // The cache is changed only when both the login info and its member are present.
-                // The success event is posted either way.
-                if (loginInfo != null && loginInfo.member != null) {
-                    loginInfo.member.avatar = realAvatar;
-                    LoginCache.saveLoginInfo(loginInfo);
-                }
-                getEventLiveData().post(EventFactory.success());
-            }
-
-            @Override
-            public void onRequestFail(String err_code, String errorMsg) {
-                ToastHelper.show(CommonUtils.getString(R.string.alter_fail));
+            protected void applyTo(LoginInfo loginInfo) {
+                loginInfo.member.avatar = uploadedUrl.get();
             }
         };
         repository.uploadAvatarFile(file)
                 .flatMap((Function) o -> {
                     RequestResult result = (RequestResult) o;
                     if (result.isSuccess()) {
-                        avatarUrl = (String) result.getData();
-                        return repository.updateAvatar(avatarUrl);
+                        String url = (String) result.getData();
+                        uploadedUrl.set(url);
+                        avatarUrl = url;
+                        return repository.updateAvatar(url);
                     } else {
                         // 返回异常，以免进入onRequestSuccess回调
                         return Observable.error(new RuntimeException());
@@ -93,24 +86,12 @@
             ToastHelper.show(CommonUtils.getString(R.string.nickname_not_more_than_ten));
             return;
         }
-        RequestObserver observer = new RequestObserver() {
+        RequestObserver observer = new ProfileChangeObserver() {
             @Override
-            public void onRequestSuccess(Object data, String message) {
-                ToastHelper.show(CommonUtils.getString(R.string.alter_success));
-                String realNickname = nickname;
-                LoginInfo loginInfo = LoginCache.getLoginInfo();
-                if (loginInfo != null && loginInfo.member != null) {
-                    // Uses the nickname passed to this method, since the server response data is
-                    // not read here.
-                    loginInfo.member.nickname = realNickname;
-                    LoginCache.saveLoginInfo(loginInfo);
-                }
-                getEventLiveData().post(EventFactory.success());
-            }
-
-            @Override
-            public void onRequestFail(String err_code, String errorMsg) {
-                ToastHelper.show(CommonUtils.getString(R.string.alter_fail));
+            protected void applyTo(LoginInfo loginInfo) {
+                // Uses the nickname passed to this method, since the server response data is
+                // not read here.
+                loginInfo.member.nickname = nickname;
             }
         };
         repository.updateNickname(nickname)
@@ -119,4 +100,34 @@
                 .subscribe(observer);
         addDisposable(observer);
     }
+
+    /**
+     * 修改个人信息的统一回调：提示结果，成功时更新缓存的登录信息并发送成功事件
+     */
+    private abstract class ProfileChangeObserver extends RequestObserver {
+        /**
+         * 将本次修改的新值写入登录信息
+         *
+         * @param loginInfo 缓存的登录信息，其本身和 member 均不为空
+         */
+        protected abstract void applyTo(LoginInfo loginInfo);
+
+        @Override
+        public void onRequestSuccess(Object data, String message) {
+            ToastHelper.show(CommonUtils.getString(R.string.alter_success));
+            LoginInfo loginInfo = LoginCache.getLoginInfo();
+            // The cache is changed only when both the login info and its member are present.
+            // The success event is posted either way.
+            if (loginInfo != null && loginInfo.member != null) {
+                applyTo(loginInfo);
+                LoginCache.saveLoginInfo(loginInfo);
+            }
+            getEventLiveData().post(EventFactory.success());
+        }
+
+        @Override
+        public void onRequestFail(String err_code, String errorMsg) {
+            ToastHelper.show(CommonUtils.getString(R.string.alter_fail));
+        }
+    }
 }
